The pager binding always asks for an animated move to the selected page. That suits a page change inside an item already on screen. When a different item is bound, or on a full rebind, the pager scrolls through pages the user never asked for. Screens that want no paging motion at all have no way to say so. Let the owner of a binding choose between always animating, animating only while the same item stays bound, and never animating. Bindings that make no choice must behave as today, and a null choice should be refused.

The last step of executeBindings hands the pager its position through setPagerCurrentItemSafely, and the third argument there is a literal true. I read that argument as the smooth-scroll flag, because the call has the same shape as the platform pager's setCurrentItem with an item and a boolean. That is an inference from the name and still has to be checked against the helper, but everything about the call points that way.

The step runs whenever a bit under mask 0xE is set. By the description of dirtyFlags, that means the page state changed (0x2), the item changed (0x4) or a full rebind was requested (0x8). These are quite different situations for the person looking at the screen, yet all of them get the same literal. The binding knows why it is moving the pager and drops that knowledge at the moment it would be useful.

Take a new item whose page state holds 7. Its arrival sets 0x4, so the present line calls setPagerCurrentItemSafely with 7 and true, and the pager probably glides across pages that belong to an item the user has only just opened. If the page state then goes from 7 to 8, only 0x2 is set and the call carries 8 and true. In that second case the motion is helpful, since it shows the direction of travel.

I could simply replace true with a test on the bits, but that would alter the motion on every screen that uses this binding without anyone asking for it. DataBinderMapperImpl constructs the binding from a component and a view and states no preference, so what it gets has to stay as it is. The behaviour therefore becomes a choice with today's motion as the default.

A plain boolean would cover only two of the three useful answers. One screen may want motion everywhere, another only within an item, and a third none at all, for instance where reduced motion is wanted. Two booleans would allow a combination with no clear meaning. A small nested enum, PageAnimation, with ALWAYS, WITHIN_ITEM and NEVER names each case once and keeps the decision in a single helper, shouldAnimate.

For WITHIN_ITEM the question is which bits count as a new item. I use mask 0xC, the item bit plus the full-rebind bit. With the item above, flags of 0x4 give a nonzero result, so the call becomes 7 and false, a direct jump. The following page change has flags of 0x2, the mask gives zero, and the call is 8 and true as before. Under ALWAYS both calls carry true, and under NEVER both carry false.

The list bit, 0x1, is deliberately left out of that mask. If the list and the page state change before the same pass, the flags are 0x3 and the item on screen is still the same one, so an animated move still tells the user something. In the other direction, an item change and a page-state change can merge into 0x6. There the item bit wins and the pager jumps, which is right because no page of the new item has been shown yet.

The item bit has a slightly wider meaning than a swapped object, because binding the same item again through its setter also sets 0x4. I accept a jump there. The position is then usually the one already showing, so nothing should visibly move, and telling the two apart would mean remembering the previously bound item for very little gain. The full rebind is similar: the first one positions a pager that has not been used yet, and a later one normally lands on the current page.

Choosing a mode does not need a dirty bit or a rebind. It describes how future moves are made and changes neither the pages nor the position, so scheduling a pass for it would refresh the pager for no reason. It also means that an owner can bind an item and pick the mode right afterwards: as long as the pending pass has not run, that pass uses the new mode. The comment on the setter says this, since someone might otherwise expect an immediate effect.

The flags are read and cleared under the binding's lock, so I read the mode in the same block and write it under the same lock. One pass then works with one set of flags and one mode, even if a setter is called from another thread while the pass is running. The setter refuses null at once with Objects.requireNonNull; otherwise the failure would come later, from the switch inside a binding pass, far from the call that caused it.

One interaction deserves a check by hand. The page-change callback writes the page the user lands on into the page state, which sets 0x2 and brings that same page back through this final call. Under ALWAYS and WITHIN_ITEM the echo still carries true, just as now. Under NEVER it carries false, possibly while a swipe is still settling. The pager probably ignores a request for the page it is already on, but I want to see that a swipe under NEVER finishes smoothly and is not cut short.

The mode is offered as an ordinary setter and getter, not as a layout variable, because that would need a variable id defined elsewhere. A test should pin down the last argument for each mode: flags 0x2, 0x4, 0x8, 0x3 and 0x6 give true throughout under ALWAYS, false throughout under NEVER, and true, false, false, true and false under WITHIN_ITEM. It should also confirm that a fresh binding reports ALWAYS, that null is rejected and leaves the earlier mode in place, and that changing the mode alone does not move the pager.

@@ -3,7 +3,8 @@
  * and its ObservableInt page state selects the current page. currentPageCallback closes the loop
  * by writing the page the user lands on back into that page state. The list, the page state and
  * the item itself sit in observable slots 0, 1 and 2. A change only sets a bit in dirtyFlags and
- * requests a rebind, and executeBindings applies just the parts those bits cover.
+ * requests a rebind, and executeBindings applies just the parts those bits cover. Whether the
+ * pager scrolls or jumps to the selected page is decided by the binding's PageAnimation.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import de.renmezo.galileo.util.ViewPager;
 import app.player.ViewExtensionsKt;
 
+import java.util.Objects;
+
 public class ViewPagerBinding extends ContentBinding2 {
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = null;
@@ -27,6 +30,30 @@
 	 * Bit 0x1 marks the list, 0x2 the page state, 0x4 the item and 0x8 a full rebind.
 	 */
 	private long dirtyFlags = -1L;
+
+	/**
+	 * How the pager travels to the page selected by the page state.
+	 */
+	public enum PageAnimation {
+		/**
+		 * Every move is animated, including the one to the first page shown of a new item.
+		 */
+		ALWAYS,
+		/**
+		 * Moves are animated while the same item stays bound. A newly bound item and a full
+		 * rebind go straight to their page.
+		 */
+		WITHIN_ITEM,
+		/**
+		 * The binding never animates a move.
+		 */
+		NEVER
+	}
+
+	/**
+	 * Guarded by this, like dirtyFlags, so that one pass sees one consistent pair.
+	 */
+	private PageAnimation pageAnimation = PageAnimation.ALWAYS;
 
 	// Writes the pager's current page back into the page state.
 	private InverseBindingListener currentPageCallback = new InverseBindingListener() {
@@ -143,10 +170,45 @@
 		super.requestRebind();
 	}
 
+	public PageAnimation getPageAnimation() {
+		synchronized (this) {
+			return this.pageAnimation;
+		}
+	}
+
+	/**
+	 * Chooses how later moves to the selected page are made. This does not request a rebind, as
+	 * neither the pages nor the position change; a pass that is still pending uses the new value.
+	 */
+	public void setPageAnimation(final PageAnimation pageAnimation) {
+		Objects.requireNonNull(pageAnimation, "pageAnimation");
+		synchronized (this) {
+			this.pageAnimation = pageAnimation;
+		}
+	}
+
+	// Mask 0xC (item or full rebind) stands for a new item. The list bit is left out on purpose:
+	// a changed list still belongs to the item that is already on screen.
+	private static boolean shouldAnimate(final PageAnimation pageAnimation, final long dirtyFlags) {
+		switch (pageAnimation) {
+			case ALWAYS: {
+				return true;
+			}
+			case WITHIN_ITEM: {
+				return (dirtyFlags & 0xCL) == 0x0L;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
-		synchronized (this) {
+		PageAnimation pageAnimation;
+		synchronized (this) {
+			pageAnimation = this.pageAnimation;
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
@@ -187,7 +249,9 @@
 			ViewExtensionsKt.addPageChangeListener(viewPager, currentPageCallback);
 		}
 		if ((dirtyFlags & 0xEL) != 0x0L) {
-			ViewExtensionsKt.setPagerCurrentItemSafely(viewPager, position, true);
+			// The flags tell a move within the bound item from the first move of a new one.
+			boolean animate = shouldAnimate(pageAnimation, dirtyFlags);
+			ViewExtensionsKt.setPagerCurrentItemSafely(viewPager, position, animate);
 		}
 	}
 }
